Saving a downloaded response body gives its caller only the final completion. While a large file is being written there is no way to tell how far it has got, so a screen can show nothing better than an endless spinner. Callers should optionally be able to follow how many bytes are saved and how many are expected. Existing calls must keep working unchanged.

storeDownloadedFile returns a Completable, and the whole transfer happens in a single `inputStream.copyTo(fileOutputStream)` followed by a flush and `onComplete()`. copyTo returns its byte count only once it has finished, and a Completable carries no values. A subscriber therefore knows that the save is running or that it has completed, and nothing in between. The expected length is available from the response body, but nothing passes it on.

The obvious alternative is to return an Observable of progress values instead of the Completable. That would break the repository, which calls `storeDownloadedFile(it, fileName)` inside a flatMapCompletable. An optional last parameter, `onProgress`, defaulting to null, adds the information without touching that call or the return type. Since copyTo has no hook, I need my own read and write loop, and I put it in a private helper, `copyWithProgress`. I use that loop for every call, with a null-safe invocation of the callback, because two copy paths that must behave alike would be harder to maintain than one. It uses DEFAULT_BUFFER_SIZE, 8192 bytes, which is also copyTo's default.

Take a body of 20000 bytes with a declared length, and assume each read fills the buffer. Today the subscriber gets only `onComplete()` after all 20000 bytes are copied. With a callback it first gets (8192, 20000), (16384, 20000) and (20000, 20000), and then `onComplete()`. Network reads often return less than a full buffer, so the number of calls can be higher, but the first value always grows and ends at the number of bytes written. If the server declares no length, `contentLength()` is -1, and the same body gives (8192, -1) and so on. I pass -1 through instead of inventing a total, so a caller can switch to an indeterminate display. An empty body produces no progress call at all, only the completion.

The callback runs synchronously on the thread that does the copying, so a caller that updates views has to switch threads itself, and a slow callback slows down the save. An exception thrown from it leaves the loop, so the flush and `onComplete()` are not reached. I also do not throttle: only the caller knows how often its display needs refreshing. The thread and the -1 case are the two things a caller could easily get wrong, so both belong in the comments.

A test should feed a body longer than one buffer and check that the reported counts increase, that the last one equals the body size, and that the written bytes match the source. A second case should use a body of unknown length and expect -1 as the total in every call. A third should omit the callback and check that the file content and the completion are the same as before.

@@ -158,8 +158,33 @@
         }
     }
 
+    // Copies in chunks like copyTo, and reports the running byte count after every written chunk.
+    // totalBytes is handed on as given, and an empty input gives no report.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesCopied += count
+            onProgress?.invoke(bytesCopied, totalBytes)
+        }
+    }
+
     // The work runs on subscribe. Success calls onComplete once the bytes are copied and flushed.
-    fun storeDownloadedFile(body: ResponseBody?, uniqueName: String): Completable = Completable.create {
+    // onProgress runs on the thread that does the copying, and its totalBytes is -1 when the
+    // length of the body is unknown.
+    fun storeDownloadedFile(
+        body: ResponseBody?,
+        uniqueName: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ): Completable = Completable.create {
         try {
             requireNotNull(body) { "Response body can not be null" }
 
@@ -197,7 +222,12 @@
             body.byteStream().use { inputStream ->
                 checkNotNull(outputStream) { "Error opening file stream" }
                 outputStream.use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
+                    copyWithProgress(
+                        inputStream,
+                        fileOutputStream,
+                        body.contentLength(),
+                        onProgress
+                    )
                     fileOutputStream.flush()
                     it.onComplete()
                 }
